Nearly every command in the platform service tests spells out the same region and project options by hand, as "-r", "EU", "-p" and then the project. This is repeated on several dozen lines, so the part that differs from one command to the next, the actual options under test, is hard to pick out. It is also easy to mistype one of the repeated options without noticing. The tests should state only the command, the project and the options that matter. Every command must still receive exactly the same arguments, in the same order, and every assertion must stay as it is.

Every test in this class drives the program through assertRun, which takes the expected exit code, the expected texts and then the command line as varargs. Almost every command line begins the same way: the command name, then "-r", "EU", "-p" and a project code such as SVC, HDP, AMB, AEM, RDB, SPL, JNK, LB, LOG or ERR. Only after that come the options the test is actually about. Those four tokens and the project are repeated by hand on each line. On the longer lines, such as the Ambari create call or the load balancer balancing call, this pushes the real options onto a continuation line.

The cost is readability and some fragility. To see what a step in the Hadoop or Jenkins test does, I have to skip past the same five tokens every time. A slip such as "-p" written twice, or "EU" written as "-r" on one line, would hide easily among identical neighbours. There is no reason for each line to restate the region, because all of these tests run in EU.

The file already hints at a fix. The option check test builds a prefix array, ms, holding "or2-manage-service", "-r", "EU", "-p", "ERR", and extends it with concat for the three manage-service cases. That pattern is local to one test and one command. Every other line, including the rest of that same test, still writes the prefix out in full. I want to generalise what ms does, rather than copy it into a local array in every test.

The obvious step is one package-visible static helper next to texts. I will call it inEu. It takes the command name, the project and the remaining arguments, and returns concat of the array command, "-r", "EU", "-p", project with the rest. It goes through concat deliberately, so there is still one way of joining argument arrays in this class. concat stays exactly as it is. It is package-visible and used from MessagingJobsTest with its own prefixes Q and M, so I leave its signature and behaviour alone.

I also considered a local prefix array per test, in the way ms works. It does not fit well. Several tests switch between two or three commands in the same project, for example manage-service and describe-services, or create, trigger, describe and remove jenkins job. Each would need several arrays, and the duplication would only move. A helper parameterised by both command and project covers all of them with one call shape.

Another option is to make the helper take the region as well. Every converted line uses EU, though, so a region parameter would bring back a token on every line for no present gain. The name inEu states the fixed region, so a later test in another region would visibly need something else instead of silently inheriting EU.

The argument order must not change. Today each line has the command, then -r EU, then -p and the project, then the rest. inEu produces exactly that sequence. Take the describe-services call in the activation test: today it passes "or2-describe-services", "-r", "EU", "-p", "SVC". The new inEu("or2-describe-services", "SVC") builds an array with those same five strings in that order. The tail is empty, so concat copies only the head.

A second example is the Hadoop removal. Today it passes "or2-manage-hadoop", "-r", "EU", "-p", "HDP", "-m", "-s", "client", "-y". inEu("or2-manage-hadoop", "HDP", "-m", "-s", "client", "-y") gives the same nine strings. assertRun's last parameter is String..., so a String[] passed there is taken as the argument array itself, not wrapped. CliTestSupport.run sees identical input, and each exit code and expected text still holds.

In the option check test I keep ms but build it as inEu("or2-manage-service", "ERR"). That yields the same five strings as before, and the three concat(ms, ...) lines keep working unchanged. This also keeps concat's own comment true, since ms is still a shared prefix that concat extends without touching. The remaining checks in that test, for hadoop, ambari, aem, rdb, splunk, jenkins and load balancer, each call inEu with "ERR" directly. The comment above ms claims the prefix is shared by the option checks in project ERR, which only ever held for the service checks. I reword it to say that every case runs in ERR and expects 22, and that the service checks share the prefix.

Some lines do not change. In the Cloudify test, the key pair import passes "-p", "cfy", "-d", "EU", "-k", "cfykey", "-s", "US". The project comes first and the region uses a different flag, so it does not match the helper's shape and stays literal. The two activation calls in that test do follow the usual shape, and they become inEu("or2-manage-service", "cfy", ...). I keep their two-line layout with the expected texts on the first line. The init entry point call and the describe Cloudify call also follow the usual shape and are converted, which makes inEu cover every command here that takes -r EU -p in that order.

Some comments mention options by name. Examples are the note that -y confirms a deactivation, the note that -R passes BRANCH=dev, and the note that -d together with -b and -i i-2 removes i-2. They all still describe options that appear after the project, inside the inEu call, so none of them becomes false. The comment in the describe Cloudify test about project DCF in EU still matches, because the call names DCF and inEu supplies EU.

There is no new behaviour to test. Each existing test already pins the exact arguments through its expected exit code and texts, so these tests are the check that the rewrite changed nothing. If inEu ever built the array in a different order, the first activation in the service test would most likely fail on its exit code or on "Service activated". The lines that wrapped only because of the prefix now fit on one line. The wrapped Ambari, splunk, load balancer and logging calls keep their wrapping where the remaining options are still long.

@@ -66,18 +66,26 @@
         return texts;
     }
 
+    /**
+     * Builds the arguments of a command run in region EU for the given project: the command, then
+     * -r EU -p and the project, then the rest in the order given. It keeps the spelling of the
+     * region and project options in one place.
+     */
+    static String[] inEu(String command, String project, String... args) {
+        return concat(new String[] {command, "-r", "EU", "-p", project}, args);
+    }
+
     @Test
     public void serviceIsActivatedListedAndDeactivated() {
         // The service name is given capitalised but printed lower-case, and the later deactivation
         // matches it by the lower-case name.
-        assertRun(0, texts("Service activated", "docker", "running"),
-            "or2-manage-service", "-r", "EU", "-p", "SVC", "-a", "-s", "Docker");
-        assertRun(0, texts("Service activated"), "or2-manage-service", "-r", "EU", "-p", "SVC", "-a", "-s", "monitoring");
-        assertRun(0, texts("docker", "monitoring", "available"), "or2-describe-services", "-r", "EU", "-p", "SVC");
+        assertRun(0, texts("Service activated", "docker", "running"), inEu("or2-manage-service", "SVC", "-a", "-s", "Docker"));
+        assertRun(0, texts("Service activated"), inEu("or2-manage-service", "SVC", "-a", "-s", "monitoring"));
+        assertRun(0, texts("docker", "monitoring", "available"), inEu("or2-describe-services", "SVC"));
         // Deactivating this service needs an instance, as the option check near the end of this
         // class shows, and -y confirms.
-        assertRun(0, texts("Service deactivated"), "or2-manage-service", "-r", "EU", "-p", "SVC", "-d", "-s", "docker", "-i", "i-1", "-y");
-        String out = assertRun(0, texts("monitoring"), "or2-describe-services", "-r", "EU", "-p", "SVC");
+        assertRun(0, texts("Service deactivated"), inEu("or2-manage-service", "SVC", "-d", "-s", "docker", "-i", "i-1", "-y"));
+        String out = assertRun(0, texts("monitoring"), inEu("or2-describe-services", "SVC"));
         assertFalse(out, out.contains("docker"));
     }
 
@@ -85,7 +93,7 @@
     public void initEntryPointSavesTheAccessOfTheService() {
         // The access printed is the local server address with its port and a trailing #.
         assertRun(0, texts("svce", "eu", "http://127.0.0.1:" + CliTestSupport.stub().getPort() + "#"),
-            "or2-manage-service", "-r", "EU", "-p", "SVCE", "--init-entry-point", "-s", "messaging");
+            inEu("or2-manage-service", "SVCE", "--init-entry-point", "-s", "messaging"));
         // The key joins the service, the lower-cased project and the region: messaging, svce, eu.
         assertTrue(ParameterParsingHelper.getDefaultParameterByName("messaging.svce.eu.access").startsWith("http://127.0.0.1:"));
     }
@@ -120,11 +128,11 @@
             CliTestSupport.run("or2-import-keypair", "-p", "cfy", "-d", "EU", "-k", "cfykey", "-s", "US");
             // No key file exists yet, so activation fails with 22 and names the path it looked at.
             assertRun(22, texts("SSH key can not be found at: " + key.getPath()),
-                "or2-manage-service", "-r", "EU", "-p", "cfy", "-a", "-s", "cloudify", "-k", "cfykey");
+                inEu("or2-manage-service", "cfy", "-a", "-s", "cloudify", "-k", "cfykey"));
             // Any content is enough for the second activation to pass that check.
             FileUtils.write(key, "key", StandardCharsets.UTF_8);
             assertRun(0, texts("To run Cloudify please execute: " + extractTo + "/bin/cloudify.sh"),
-                "or2-manage-service", "-r", "EU", "-p", "cfy", "-a", "-s", "cloudify", "-k", "cfykey");
+                inEu("or2-manage-service", "cfy", "-a", "-s", "cloudify", "-k", "cfykey"));
             // Activation writes the project and the key file name into a properties file under the
             // extract folder, and copies the key into its upload folder.
             String settings = FileUtils.readFileToString(new File(extractTo, "clouds/epam/epam-cloud.properties"), StandardCharsets.UTF_8);
@@ -151,7 +159,7 @@
         cloudify.put("instanceId", "i-cfy");
         cloudify.put("version", "2.7");
         CliTestSupport.stub().put("DCF", "EU", "service", cloudify);
-        assertRun(0, texts("i-cfy", "2.7"), "or2-describe-cloudify", "-r", "EU", "-p", "DCF");
+        assertRun(0, texts("i-cfy", "2.7"), inEu("or2-describe-cloudify", "DCF"));
     }
 
     @Test
@@ -159,14 +167,14 @@
         // Two client resources are added with -c 2. The slave resource on the next line is added
         // without a count.
         assertRun(0, texts("Requested Hadoop resource(s) will be added", "client"),
-            "or2-manage-hadoop", "-r", "EU", "-p", "HDP", "-a", "-s", "client", "-c", "2");
-        assertRun(0, texts("slave"), "or2-manage-hadoop", "-r", "EU", "-p", "HDP", "-a", "-s", "slave");
+            inEu("or2-manage-hadoop", "HDP", "-a", "-s", "client", "-c", "2"));
+        assertRun(0, texts("slave"), inEu("or2-manage-hadoop", "HDP", "-a", "-s", "slave"));
         // texts() checks only the exit code. The line count includes systemOut, because assertRun
         // joins both outputs.
-        String out = assertRun(0, texts(), "or2-describe-hadoop", "-r", "EU", "-p", "HDP", "-P");
+        String out = assertRun(0, texts(), inEu("or2-describe-hadoop", "HDP", "-P"));
         assertEquals(out, 3, out.trim().split("\n").length);
-        assertRun(0, texts("Requested Hadoop resource(s) will be removed"), "or2-manage-hadoop", "-r", "EU", "-p", "HDP", "-m", "-s", "client", "-y");
-        out = assertRun(0, texts(), "or2-describe-hadoop", "-r", "EU", "-p", "HDP", "-P");
+        assertRun(0, texts("Requested Hadoop resource(s) will be removed"), inEu("or2-manage-hadoop", "HDP", "-m", "-s", "client", "-y"));
+        out = assertRun(0, texts(), inEu("or2-describe-hadoop", "HDP", "-P"));
         // There is one line fewer after the client resources are removed with -y.
         assertEquals(out, 2, out.trim().split("\n").length);
     }
@@ -179,54 +187,54 @@
         FileUtils.write(config, "{\"instances\":[{\"group\":\"master\",\"shape\":\"MEDIUM\",\"zone\":\"EU\",\"count\":1},"
             + "{\"group\":\"worker\",\"shape\":\"SMALL\",\"zone\":\"EU\",\"count\":2,\"volumes\":[{\"size\":5,\"fs\":\"ext4\",\"mount\":\"/d\"}]}]}",
             StandardCharsets.UTF_8);
-        assertRun(0, texts("amb1", "stack-"), "or2-ambari-cluster", "-r", "EU", "-p", "AMB", "-c", "amb1", "-a", "create",
-            "-f", config.getPath(), "-k", "k1");
-        assertRun(0, texts("clusterName", "amb1"), "or2-ambari-cluster", "-r", "EU", "-p", "AMB", "-c", "amb1");
+        assertRun(0, texts("amb1", "stack-"), inEu("or2-ambari-cluster", "AMB", "-c", "amb1", "-a", "create",
+            "-f", config.getPath(), "-k", "k1"));
+        assertRun(0, texts("clusterName", "amb1"), inEu("or2-ambari-cluster", "AMB", "-c", "amb1"));
         // Instance names join the cluster, the group and an index, as amb1-master-1 and
         // amb1-worker-2 show.
-        assertRun(0, texts("amb1-master-1", "amb1-worker-2", "running"), "or2-ambari-cluster", "-r", "EU", "-p", "AMB", "-c", "amb1", "-a", "start");
+        assertRun(0, texts("amb1-master-1", "amb1-worker-2", "running"), inEu("or2-ambari-cluster", "AMB", "-c", "amb1", "-a", "start"));
         // Stopping needs -y, and amb1-worker-1 is then shown as stopped.
-        assertRun(0, texts("amb1-worker-1", "stopped"), "or2-ambari-cluster", "-r", "EU", "-p", "AMB", "-c", "amb1", "-a", "stop", "-y");
+        assertRun(0, texts("amb1-worker-1", "stopped"), inEu("or2-ambari-cluster", "AMB", "-c", "amb1", "-a", "stop", "-y"));
     }
 
     @Test
     public void aemClusterGetsPublishInstancesAndIsDeactivated() {
-        assertRun(0, texts("author1", "active"), "or2-manage-aem", "-r", "EU", "-p", "AEM", "-a", "activate-cluster", "-c", "author1", "-v", "6.1");
-        assertRun(0, texts("author1", "active"), "or2-manage-aem", "-r", "EU", "-p", "AEM", "-a", "attach-publish", "-c", "author1", "-s", "LARGE");
-        String out = assertRun(0, texts("author", "publish", "LARGE"), "or2-manage-aem", "-r", "EU", "-p", "AEM");
+        assertRun(0, texts("author1", "active"), inEu("or2-manage-aem", "AEM", "-a", "activate-cluster", "-c", "author1", "-v", "6.1"));
+        assertRun(0, texts("author1", "active"), inEu("or2-manage-aem", "AEM", "-a", "attach-publish", "-c", "author1", "-s", "LARGE"));
+        String out = assertRun(0, texts("author", "publish", "LARGE"), inEu("or2-manage-aem", "AEM"));
         // (?s) lets the match cross lines and keeps the aem- id that follows the word publish. The
         // detach step needs that id as -S.
         String publish = out.replaceAll("(?s).*publish\\s+(aem-\\d+).*", "$1");
-        assertRun(0, texts("Service " + publish + " deactivated"), "or2-manage-aem", "-r", "EU", "-p", "AEM", "-a", "detach-publish", "-S", publish, "-y");
+        assertRun(0, texts("Service " + publish + " deactivated"), inEu("or2-manage-aem", "AEM", "-a", "detach-publish", "-S", publish, "-y"));
         // Only the aem- prefix is checked, because the id of the service removed with the cluster
         // is not captured.
-        assertRun(0, texts("Service aem-"), "or2-manage-aem", "-r", "EU", "-p", "AEM", "-a", "deactivate-cluster", "-c", "author1", "-y");
+        assertRun(0, texts("Service aem-"), inEu("or2-manage-aem", "AEM", "-a", "deactivate-cluster", "-c", "author1", "-y"));
         // With the cluster gone, the listing ends with 61 and No data!.
-        assertRun(61, texts("No data!"), "or2-manage-aem", "-r", "EU", "-p", "AEM");
+        assertRun(61, texts("No data!"), inEu("or2-manage-aem", "AEM"));
     }
 
     @Test
     public void rdbIsInstalledDescribedAndRemoved() {
-        assertRun(0, texts("installed"), "or2-manage-rdb", "-r", "EU", "-p", "RDB", "-a", "install", "-t", "mysql", "-n", "db1", "-u", "dbuser");
-        String out = assertRun(0, texts("MYSQL", "db1"), "or2-manage-rdb", "-r", "EU", "-p", "RDB");
+        assertRun(0, texts("installed"), inEu("or2-manage-rdb", "RDB", "-a", "install", "-t", "mysql", "-n", "db1", "-u", "dbuser"));
+        String out = assertRun(0, texts("MYSQL", "db1"), inEu("or2-manage-rdb", "RDB"));
         // The greedy leading .* makes the match fall on the last rdb- id in the output. With one
         // service installed, that is its id.
         String serviceId = out.replaceAll("(?s).*(rdb-\\d+).*", "$1");
         // Removal takes the service id, not the name db1, and -y.
-        assertRun(0, texts("RDB service " + serviceId + " deactivated."), "or2-manage-rdb", "-r", "EU", "-p", "RDB", "-a", "remove", "-S", serviceId, "-y");
-        assertRun(61, texts("No data!"), "or2-manage-rdb", "-r", "EU", "-p", "RDB");
+        assertRun(0, texts("RDB service " + serviceId + " deactivated."), inEu("or2-manage-rdb", "RDB", "-a", "remove", "-S", serviceId, "-y"));
+        assertRun(61, texts("No data!"), inEu("or2-manage-rdb", "RDB"));
     }
 
     @Test
     public void splunkProxyEndpointIsCreatedDescribedAndDeleted() {
         // Creates endpoint ep1 on proxy i-px for instance i-sp on port 8089. The output shows a
         // path built from the proxy id and endpoint name, and the target address.
-        assertRun(0, texts("/splunk/i-px/ep1", "http://i-sp:8089"), "or2-splunk-proxy", "-r", "EU", "-p", "SPL", "-a", "create",
-            "-x", "i-px", "-i", "i-sp", "-n", "ep1", "-t", "8089", "-q", "100");
-        assertRun(0, texts("ep1"), "or2-splunk-proxy", "-r", "EU", "-p", "SPL", "-x", "i-px");
-        assertRun(0, texts("Endpoint deleted."), "or2-splunk-proxy", "-r", "EU", "-p", "SPL", "-a", "delete", "-x", "i-px", "-n", "ep1");
+        assertRun(0, texts("/splunk/i-px/ep1", "http://i-sp:8089"), inEu("or2-splunk-proxy", "SPL", "-a", "create",
+            "-x", "i-px", "-i", "i-sp", "-n", "ep1", "-t", "8089", "-q", "100"));
+        assertRun(0, texts("ep1"), inEu("or2-splunk-proxy", "SPL", "-x", "i-px"));
+        assertRun(0, texts("Endpoint deleted."), inEu("or2-splunk-proxy", "SPL", "-a", "delete", "-x", "i-px", "-n", "ep1"));
         // After the delete nothing is left on this proxy, so the listing ends with 61.
-        assertRun(61, texts("No data!"), "or2-splunk-proxy", "-r", "EU", "-p", "SPL", "-x", "i-px");
+        assertRun(61, texts("No data!"), inEu("or2-splunk-proxy", "SPL", "-x", "i-px"));
     }
 
     @Test
@@ -238,76 +246,76 @@
             + "<hudson.model.StringParameterDefinition><name>BRANCH</name><description>Branch</description>"
             + "<defaultValue>main</defaultValue></hudson.model.StringParameterDefinition>"
             + "</parameterDefinitions></hudson.model.ParametersDefinitionProperty></properties></project>", StandardCharsets.UTF_8);
-        assertRun(0, texts("Job 'build' was successfully created"), "or2-create-jenkins-job", "-r", "EU", "-p", "JNK", "-j", "build", "-c", config.getPath());
+        assertRun(0, texts("Job 'build' was successfully created"), inEu("or2-create-jenkins-job", "JNK", "-j", "build", "-c", config.getPath()));
         // -R passes BRANCH=dev as a key=value pair. A value without = is refused at the end of
         // this class.
-        assertRun(0, texts("Job 'build' was successfully triggered"), "or2-trigger-jenkins-job", "-r", "EU", "-p", "JNK", "-j", "build", "-R", "BRANCH=dev");
-        assertRun(0, texts("build", "triggered"), "or2-describe-jenkins-jobs", "-r", "EU", "-p", "JNK");
-        assertRun(0, texts("BRANCH", "StringParameterDefinition", "main", "Branch"), "or2-describe-jenkins-jobs", "-r", "EU", "-p", "JNK", "-j", "build");
-        assertRun(0, texts("Job 'build' was successfully removed"), "or2-remove-jenkins-job", "-r", "EU", "-p", "JNK", "-j", "build");
+        assertRun(0, texts("Job 'build' was successfully triggered"), inEu("or2-trigger-jenkins-job", "JNK", "-j", "build", "-R", "BRANCH=dev"));
+        assertRun(0, texts("build", "triggered"), inEu("or2-describe-jenkins-jobs", "JNK"));
+        assertRun(0, texts("BRANCH", "StringParameterDefinition", "main", "Branch"), inEu("or2-describe-jenkins-jobs", "JNK", "-j", "build"));
+        assertRun(0, texts("Job 'build' was successfully removed"), inEu("or2-remove-jenkins-job", "JNK", "-j", "build"));
         // With the only job removed, the listing ends with 61.
-        assertRun(61, texts("No data!"), "or2-describe-jenkins-jobs", "-r", "EU", "-p", "JNK");
+        assertRun(61, texts("No data!"), inEu("or2-describe-jenkins-jobs", "JNK"));
     }
 
     @Test
     public void loadBalancerConfigAreasAreSetShownAndRemoved() {
         // -b selects the balancing area: two instances behind port 8080 under the given balancer
         // name.
-        assertRun(0, texts("balancing", "i-1", "8080", "lb.example"), "or2-load-balancer-config", "-r", "EU", "-p", "LB",
-            "-b", "-i", "i-1", "-i", "i-2", "--port", "8080", "--balancerName", "lb.example");
+        assertRun(0, texts("balancing", "i-1", "8080", "lb.example"), inEu("or2-load-balancer-config", "LB",
+            "-b", "-i", "i-1", "-i", "i-2", "--port", "8080", "--balancerName", "lb.example"));
         // -l selects the limit area, with --connections as its selector and 10 per IP.
-        assertRun(0, texts("connections.perIp"), "or2-load-balancer-config", "-r", "EU", "-p", "LB", "-l", "--connections", "--perIp", "10");
-        assertRun(0, texts("10.1.1.1", "403"), "or2-load-balancer-config", "-r", "EU", "-p", "LB", "--ban", "--ip", "10.1.1.1", "--status", "403");
-        assertRun(0, texts("jpg"), "or2-load-balancer-config", "-r", "EU", "-p", "LB", "-c", "--extension", "jpg", "--expiration", "30");
+        assertRun(0, texts("connections.perIp"), inEu("or2-load-balancer-config", "LB", "-l", "--connections", "--perIp", "10"));
+        assertRun(0, texts("10.1.1.1", "403"), inEu("or2-load-balancer-config", "LB", "--ban", "--ip", "10.1.1.1", "--status", "403"));
+        assertRun(0, texts("jpg"), inEu("or2-load-balancer-config", "LB", "-c", "--extension", "jpg", "--expiration", "30"));
         // -d together with -b and -i i-2 takes i-2 out of balancing. Only the exit code is checked
         // here, and the next listing confirms the removal.
-        assertRun(0, texts(), "or2-load-balancer-config", "-r", "EU", "-p", "LB", "-b", "-i", "i-2", "-d");
+        assertRun(0, texts(), inEu("or2-load-balancer-config", "LB", "-b", "-i", "i-2", "-d"));
         // Without an area option, the command lists every area set above.
-        String out = assertRun(0, texts("i-1", "connections.perIp", "10.1.1.1", "jpg"), "or2-load-balancer-config", "-r", "EU", "-p", "LB");
+        String out = assertRun(0, texts("i-1", "connections.perIp", "10.1.1.1", "jpg"), inEu("or2-load-balancer-config", "LB"));
         assertFalse(out, out.contains("i-2"));
-        assertRun(0, texts("lb.example", "8080"), "or2-describe-load-balancing", "-r", "EU", "-p", "LB");
+        assertRun(0, texts("lb.example", "8080"), inEu("or2-describe-load-balancing", "LB"));
     }
 
     @Test
     public void loggingAndMonitoringAreStartedListedAndStopped() {
         // Each -l adds one log path, and both paths are printed as one bracketed list. i-2 on the
         // next line is started without paths.
-        assertRun(0, texts("i-1", "[/var/log/a.log, /var/log/b.log]"), "or2-start-logging", "-r", "EU", "-p", "LOG", "-i", "i-1",
-            "-l", "/var/log/a.log", "-l", "/var/log/b.log");
-        assertRun(0, texts("i-2"), "or2-start-logging", "-r", "EU", "-p", "LOG", "-i", "i-2");
-        assertRun(0, texts("Instance i-1 logging stopped."), "or2-stop-logging", "-r", "EU", "-p", "LOG", "-i", "i-1");
-        String out = assertRun(0, texts("i-2"), "or2-describe-logging", "-r", "EU", "-p", "LOG");
+        assertRun(0, texts("i-1", "[/var/log/a.log, /var/log/b.log]"), inEu("or2-start-logging", "LOG", "-i", "i-1",
+            "-l", "/var/log/a.log", "-l", "/var/log/b.log"));
+        assertRun(0, texts("i-2"), inEu("or2-start-logging", "LOG", "-i", "i-2"));
+        assertRun(0, texts("Instance i-1 logging stopped."), inEu("or2-stop-logging", "LOG", "-i", "i-1"));
+        String out = assertRun(0, texts("i-2"), inEu("or2-describe-logging", "LOG"));
         assertFalse(out, out.contains("i-1"));
         // The monitoring template given with -t is printed in brackets.
-        assertRun(0, texts("i-3", "[tmpl]"), "or2-start-monitoring", "-r", "EU", "-p", "LOG", "-i", "i-3", "-t", "tmpl");
-        assertRun(0, texts("i-4"), "or2-start-monitoring", "-r", "EU", "-p", "LOG", "-i", "i-4");
-        assertRun(0, texts("Instance i-4 monitoring stopped."), "or2-stop-monitoring", "-r", "EU", "-p", "LOG", "-i", "i-4");
-        out = assertRun(0, texts("i-3"), "or2-describe-monitoring", "-r", "EU", "-p", "LOG");
+        assertRun(0, texts("i-3", "[tmpl]"), inEu("or2-start-monitoring", "LOG", "-i", "i-3", "-t", "tmpl"));
+        assertRun(0, texts("i-4"), inEu("or2-start-monitoring", "LOG", "-i", "i-4"));
+        assertRun(0, texts("Instance i-4 monitoring stopped."), inEu("or2-stop-monitoring", "LOG", "-i", "i-4"));
+        out = assertRun(0, texts("i-3"), inEu("or2-describe-monitoring", "LOG"));
         assertFalse(out, out.contains("i-4"));
     }
 
     @Test
     public void mistakesEndWithTheCommandsOwnMessage() {
-        // This prefix is shared by the option checks in project ERR, and every case in this test
-        // expects 22.
-        String[] ms = {"or2-manage-service", "-r", "EU", "-p", "ERR"};
+        // Every case in this test runs in project ERR and expects 22. The service checks share
+        // this prefix.
+        String[] ms = inEu("or2-manage-service", "ERR");
         // -a and -d together are refused.
         assertRun(22, texts("Please choose \"--activate\", \"--deactivate\" or \"--init-entry-point\" option."), concat(ms, "-a", "-d", "-s", "docker"));
         assertRun(22, texts("\"--serviceName\" parameter is mandatory for service activation."), concat(ms, "-a"));
         assertRun(22, texts("-i, --instance or -t, --stack parameter is required for \"docker\" service deactivation."), concat(ms, "-d", "-s", "docker"));
         // A count of 5 for a slave resource is refused, while the client count of 2 earlier was
         // accepted.
-        assertRun(22, texts("Invalid \"count\" parameter provided!"), "or2-manage-hadoop", "-r", "EU", "-p", "ERR", "-a", "-s", "slave", "-c", "5");
-        assertRun(22, texts("Parameter \"-f\" (\"--config-file\") is mandatory."), "or2-ambari-cluster", "-r", "EU", "-p", "ERR", "-c", "c1", "-a", "create", "-k", "k1");
-        assertRun(22, texts("Version '7.0' is not supported."), "or2-manage-aem", "-r", "EU", "-p", "ERR", "-a", "activate-cluster", "-c", "a1", "-v", "7.0");
-        assertRun(22, texts("User name cannot be specified."), "or2-manage-rdb", "-r", "EU", "-p", "ERR", "-a", "install", "-t", "mssql", "-v", "2014", "-u", "sa");
+        assertRun(22, texts("Invalid \"count\" parameter provided!"), inEu("or2-manage-hadoop", "ERR", "-a", "-s", "slave", "-c", "5"));
+        assertRun(22, texts("Parameter \"-f\" (\"--config-file\") is mandatory."), inEu("or2-ambari-cluster", "ERR", "-c", "c1", "-a", "create", "-k", "k1"));
+        assertRun(22, texts("Version '7.0' is not supported."), inEu("or2-manage-aem", "ERR", "-a", "activate-cluster", "-c", "a1", "-v", "7.0"));
+        assertRun(22, texts("User name cannot be specified."), inEu("or2-manage-rdb", "ERR", "-a", "install", "-t", "mssql", "-v", "2014", "-u", "sa"));
         // Without -t no port is given, so the port range message is printed.
-        assertRun(22, texts("must be in range 0 to 65536."), "or2-splunk-proxy", "-r", "EU", "-p", "ERR", "-a", "create", "-x", "p", "-i", "s", "-n", "e");
-        assertRun(22, texts("Parameter -R should contain key=value pair (found BRANCH)"), "or2-trigger-jenkins-job", "-r", "EU", "-p", "ERR", "-j", "b", "-R", "BRANCH");
+        assertRun(22, texts("must be in range 0 to 65536."), inEu("or2-splunk-proxy", "ERR", "-a", "create", "-x", "p", "-i", "s", "-n", "e"));
+        assertRun(22, texts("Parameter -R should contain key=value pair (found BRANCH)"), inEu("or2-trigger-jenkins-job", "ERR", "-j", "b", "-R", "BRANCH"));
         // --perIp without the --connections selector used earlier is refused.
-        assertRun(22, texts("Please, specify only one of two selectors for \"limit\" area"), "or2-load-balancer-config", "-r", "EU", "-p", "ERR", "-l", "--perIp", "5");
+        assertRun(22, texts("Please, specify only one of two selectors for \"limit\" area"), inEu("or2-load-balancer-config", "ERR", "-l", "--perIp", "5"));
         // --ip without any area option is refused.
-        assertRun(22, texts("Configuration area was not selected."), "or2-load-balancer-config", "-r", "EU", "-p", "ERR", "--ip", "10.0.0.1");
+        assertRun(22, texts("Configuration area was not selected."), inEu("or2-load-balancer-config", "ERR", "--ip", "10.0.0.1"));
     }
 
     /**
